Video capture always opens the camera with no limit on the recording. A caller that can only accept short or small clips finds out after the user has filmed something too long, and the recording is wasted. Let callers optionally state a maximum duration and a maximum file size when they request a video, and refuse limits that are not positive. Requests without limits must behave as they do today.

`takeVideoRequest` takes only an activity and a listener, and the only extra it sets on the capture intent is `MediaStore.EXTRA_OUTPUT`, the content URI the camera writes to. Nothing tells the camera when to stop, so the user can film for as long as the camera app and the storage allow. The result is then delivered without post-processing. A screen that can only use a short clip, for example one that probably uploads it afterwards, can therefore do no better than reject the file once it has been filmed.

Android already has standard extras for this: `MediaStore.EXTRA_DURATION_LIMIT`, an `Int` number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a `Long` number of bytes. I prefer them to measuring the file when the result comes back, because they let the camera stop the recording while the user is still there, instead of discarding finished work. The types matter, since a camera app reads each extra with a typed getter and would miss a size stored as an `Int`. I therefore declare the parameters as `Int?` and `Long?`.

Both parameters come last and default to null, and a null limit adds no extra, so an existing Kotlin call keeps launching exactly the same intent. I also put `@JvmOverloads` on the function, because default values alone would take the two-argument form away from any Java caller. With `maxDurationSeconds = 30` and `maxSizeBytes = 10_000_000L`, the new code launches an intent that carries the output URI, a duration limit of 30 and a size limit of 10000000. Today there is no way to pass either value, and the intent carries the output URI alone.

Zero and negative limits need a decision. A camera app may well read 0 as "no limit", which is the opposite of what a caller with no remaining allowance means. I reject such values with `require`, so `maxDurationSeconds = 0` throws an `IllegalArgumentException`. The checks run before `createFileWithDateAsNameInTempDir`, so a refused request leaves no temp file behind and never reaches the permission prompt. The remaining weakness is that the extras are requests to another app, and a camera app may ignore them. The KDoc says so, so that a caller with a strict limit still checks the delivered file. I do not add that check here, because it would change how results are delivered, which is a separate matter from launching the camera.

A test should capture the launched intent and pin down three cases. Without limits, neither extra is present. With both limits, each extra has the given value and the right type. With only one limit, only that extra appears. A further test should pass 0 and -1 for each limit, and expect the exception and no new temp file.

@@ -773,8 +773,26 @@
         /**
          * This mirrors takePictureRequest with an ".mp4" temp file. The result goes to
          * manageTakeVideo, which delivers the file without post-processing.
-         */
-        fun takeVideoRequest(activity: Activity, fileResponseListener: FileResponseListener): String {
+         *
+         * maxDurationSeconds and maxSizeBytes ask the camera app to stop recording at that limit;
+         * null means no limit. A camera app may ignore them, so a caller with a strict limit still
+         * has to check the delivered file. A limit that is not positive throws
+         * IllegalArgumentException before the temp file is created.
+         */
+        @JvmOverloads
+        fun takeVideoRequest(
+            activity: Activity,
+            fileResponseListener: FileResponseListener,
+            maxDurationSeconds: Int? = null,
+            maxSizeBytes: Long? = null
+        ): String {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+
             val tempFile = DataManager.createFileWithDateAsNameInTempDir(context = activity, fileExtension = ".mp4", filePrefix = "Video")
             val permissions = if (Build.VERSION.SDK_INT >= 33) listOf(Manifest.permission.CAMERA) else listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
             PermissionsManager.checkPermissions(activity, permissions, object : PermissionsManager.PermissionsAnswerListener {
@@ -795,6 +813,14 @@
                                 "com.example.app.fileProvider", tempFile
                             )
                             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                            // The duration is read as an Int and the size as a Long, so the
+                            // types of these extras must not change.
+                            maxDurationSeconds?.let { seconds ->
+                                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+                            }
+                            maxSizeBytes?.let { bytes ->
+                                takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+                            }
                             startActivityForResult(activity, takeVideoIntent, INTENT_CODE.RECORD_VIDEO_REQUEST_CODE.ordinal)
                         } ?: fileResponseListener.OnRetrieved(null)
                     }
